The shared set-up for the driver's job tests promises "the device position", yet it offers no way to give the emulated phone a position. The location imports sit unused. Every test that needs the driver somewhere, such as nearby cargo, a map or distances on rows, has to fake the location itself, or else it runs with no fix at all. Tests also cannot place an order a known distance from the driver, nor simulate a phone without a position. The base should put the device at a point, take it off the map, and post orders at chosen distances.

The class is the common ground for the driver tests. It registers an owner and a driver, posts and advances orders through the real network services, opens the main screen and drives lists, rows and dialogs. Its header names three things: an owner with posted orders, a driver, and the device position. It delivers the first two. Nothing touches the position. The imports for `Context`, `Location` and `LocationManager` are there but unused, which suggests the helper was planned and never written.

This matters because the driver side of the app is built around where the phone is. Nearby cargo and the map start from the driver's position, and `post` already takes a latitude and longitude for the order's start. Under Robolectric, a location manager nobody has configured probably reports no last known location and no updates. So a test that opens `MainActivity` today probably exercises the "no position" path, whether it means to or not. A test that wants a position would have to reach into the shadow location manager itself, and each one would do it slightly differently.

I want one call that puts the device at a latitude and longitude the way a phone with a fix looks to the app. That means three things per provider. The provider is enabled. Its last known location is that point, for code that reads `getLastKnownLocation`. The point is also delivered as an update, for code that listens. I do not know which of these the app relies on, and it may differ between screens, so the helper does all three for both the GPS and the network providers. Covering both also means the app's choice of provider does not matter. The helper also grants fine and coarse location permission to the application. If the app checks permissions at runtime, Robolectric would otherwise refuse them, and the test would silently fall back to the no-fix path.

The opposite state deserves its own call. With it, a test can pin down what the driver sees when the phone has no position, rather than getting that state by accident. `nowhere()` clears the last known location of each provider and disables it. Both `at` and `nowhere` share a small `locationManager()` accessor, which finally uses the `Context` import. A `fix` builder makes a `Location` with the provider, the coordinates, a modest accuracy and the current time, because a location without a time or accuracy can look stale or invalid to code that filters fixes.

I considered having `at` remember the position in static fields, so that `post` could default to it. Static state that outlives a test would leak between test methods, and this base class has no reset hook of its own. So the position is always passed explicitly. For the common case of "open the main screen with the driver here", I add a `mainFragment(lat, lng)` overload. It places the device and then calls the existing `mainFragment()`. The order matters, because the activity may read the position as soon as it is set up. The existing no-argument method keeps its behaviour, so the current callers that open the main screen still get exactly what they get today.

Distances are the other half. A test of nearby cargo wants orders at known distances from the driver, for example one close and one far, to check ordering or filtering. Right now a test would have to work out coordinate offsets by hand. I add `postNorth`, which posts an order `km` kilometres due north of a point by moving only the latitude. One degree of latitude is roughly constant, whereas a degree of longitude shrinks with latitude, so moving north keeps the arithmetic honest. The constant is the mean-radius figure of 111.195 km per degree. `postAround` builds on it and posts one order per given distance, in the order given, then returns their ids, so a test can state its scene in a single line.

Take an example. With the device at 30.25, 120.15 and a call `postNorth(ownerId, "杭州市西湖区", 30.25, 120.15, 5)`, the order starts at latitude 30.25 + 5 / 111.195 ≈ 30.29497 and longitude 120.15. Without the new helpers, the same test would have to hard-code 30.29497 and hope the reader trusts it. `postAround(ownerId, 30.25, 120.15, 1, 10)` posts two orders, named with suffixes "1号" and "2号", about 1 km and about 10 km north. It returns their ids in that order.

The mean-radius figure is an approximation. Android's `Location.distanceBetween` measures on the WGS84 ellipsoid, where a degree of latitude near 30° is a little shorter than 111.195 km. So the true distance of that first order is close to 5 km but not exactly 5. If the app shows the distance on a row, it probably computes it with `Location` or something equivalent. So a test should not compare against the nominal 5. For that I add `km(lat1, lng1, lat2, lng2)`, which returns `distanceBetween` in kilometres. A test can format that figure the way the row does and compare, which stays right whatever small error the offset has. The nominal distance is only for arranging the scene, for example "nearer than" or "farther than". It is never for exact text.

Edge cases. `postAround` with no distances posts nothing and returns an empty array. A distance of zero puts the order at the device's own point, which is a fair test of "right here". Negative distances move south. Neither is guarded, because tests may want both. Calling `at` twice moves the device. The second call replaces the last known locations and delivers a fresh update, which is how a test can simulate the driver driving while a screen is open. Calling `nowhere` after `at` leaves the providers disabled, and a later `at` enables them again.

On the library side, everything goes through Robolectric's `shadowOf`, which the file already uses, plus `ShadowLocationManager` with `setProviderEnabled`, `setLastKnownLocation` and `simulateLocation`, and `ShadowApplication.grantPermissions`. The new imports are `android.Manifest` for the permission names and `ShadowLocationManager`. `Location` and `LocationManager` are already imported. Two private constants hold the provider list and the kilometres per degree. They are private because no subclass should need them directly.

The header comment becomes true once these helpers exist. I expand it to say how the position is set or withheld, so a reader of a subclass finds the entry points. Nothing existing changes meaning. `post`, `mainFragment()`, the lifecycle helpers and the row helpers all stay as they are, and every current subclass call still resolves to the same method.

What tests built on this should pin down follows from the helpers. With the device at a point and orders posted at 1 and 10 km via `postAround`, nearby cargo should list the nearer one first if it sorts by distance. The row's distance should match `km` to the displayed precision. After `nowhere()`, the nearby screen should show whatever the app shows without a fix, and must not crash. Moving the device with a second `at` while the screen is open should, if the app listens, change what it shows. These belong in the subclasses. The base only makes them expressible.

@@ -1,5 +1,6 @@
 package com.cynotor.driver;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.concurrent.Callable;
 
@@ -36,10 +38,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the driver's jobs: an owner with posted orders, a driver, the device position. */
+/**
+ * Shared set-up of the driver's jobs: an owner with posted orders, a driver, the device position.
+ * The device has no position until {@link #at} puts it somewhere; {@link #nowhere} takes it away again.
+ * Orders can be posted at known distances from a point with {@link #postNorth} and {@link #postAround}.
+ */
 public abstract class DriverJobTest extends AppTest {
 
     static final String OWNER = "13800000001", DRIVER = "13900000001", PWD = "pwd123";
+
+    /** The providers the app may ask for a fix. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Kilometres in one degree of latitude, on a sphere of the earth's mean radius. */
+    private static final double KM_PER_DEGREE = 111.195;
 
     /** A certified owner named 王老板; returns its id. */
     static int owner() {
@@ -80,6 +92,23 @@
         return ServerClient.lastOrder().get("orderId").getAsInt();
     }
 
+    /**
+     * Posts an order about km kilometres due north of lat/lng; returns its id.
+     * The offset is nominal: compare shown distances with {@link #km}, not with km itself.
+     */
+    static int postNorth(int ownerId, String start, double lat, double lng, double km) {
+        return post(ownerId, start, lat + km / KM_PER_DEGREE, lng);
+    }
+
+    /** Posts one order per distance, each that far due north of lat/lng, in the order given; returns their ids. */
+    static int[] postAround(int ownerId, double lat, double lng, double... kms) {
+        int[] ids = new int[kms.length];
+        for (int i = 0; i < kms.length; i++) {
+            ids[i] = postNorth(ownerId, "杭州市西湖区" + (i + 1) + "号", lat, lng, kms[i]);
+        }
+        return ids;
+    }
+
     /** The driver grabs the order and the owner chooses him. */
     static void take(int orderId, int driverId) {
         assertTrue(new NetOrderService().robCargo("" + driverId, "" + orderId));
@@ -117,10 +146,55 @@
         return ServerClient.order(orderId).get("orderCargoStatus").getAsString();
     }
 
+    /**
+     * Puts the device at lat/lng as a phone with a fix: location may be used, every provider is on,
+     * knows that fix as its last one and reports it as an update. A second call moves the device.
+     */
+    static void at(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager lm = shadowOf(locationManager());
+        for (String provider : PROVIDERS) {
+            Location l = fix(provider, lat, lng);
+            lm.setProviderEnabled(provider, true);
+            lm.setLastKnownLocation(provider, l);
+            lm.simulateLocation(l);
+        }
+    }
+
+    /** Leaves the device without a position: no provider is on and none knows a fix. */
+    static void nowhere() {
+        ShadowLocationManager lm = shadowOf(locationManager());
+        for (String provider : PROVIDERS) {
+            lm.setLastKnownLocation(provider, null);
+            lm.setProviderEnabled(provider, false);
+        }
+    }
+
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fresh, accurate fix of that provider at lat/lng. */
+    static Location fix(String provider, double lat, double lng) {
+        Location l = new Location(provider);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setAccuracy(10);
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
     /** The main screen of the logged-in user; returns its main fragment. */
     static Fragment mainFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The main screen of the logged-in user on a device at lat/lng; returns its main fragment. */
+    static Fragment mainFragment(double lat, double lng) {
+        at(lat, lng);
+        return mainFragment();
     }
 
     /** The child fragment of that class, once the pager has made it. */
@@ -203,6 +277,13 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** The distance in kilometres between two points, measured as Location measures it. */
+    static double km(double lat1, double lng1, double lat2, double lng2) {
+        float[] metres = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, metres);
+        return metres[0] / 1000.0;
+    }
+
     /** The first view of that class under root. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
